Scout actions carry a chunk offset from the den, but nothing defines which chunk that offset counts from or how to turn it back into a world chunk. The client and the server each have to work it out themselves. A rounding slip, such as dividing negative block coordinates by 16 instead of flooring them, would send scouts to the wrong chunk west or north of the origin. The payload should own this conversion in both directions and give an easy check for whether an action targets a chunk or is a known code. The wire format must not change.

Today the record holds the den position as three ints, a raw action byte, and two ints, scoutChunkDx and scoutChunkDz. The header comment calls them a chunk offset used by scout actions. Nothing in the type says what the offset is relative to. The payload only exposes denPos(), which builds a fresh BlockPos. Anyone who wants the target chunk has to take that BlockPos, find its chunk, and add the offset. Anyone building a payload has to do the reverse subtraction.

That arithmetic is easy to get wrong in exactly the place players least expect. A den at block x = -1 is in chunk -1, because chunk coordinates are floored. Integer division gives -1 / 16 = 0. So a sender that computes the den chunk with division, and a receiver that uses a shift or ChunkPos, disagree by one chunk for every den with a negative coordinate that is not a multiple of 16. Nothing in the packet would reveal it. The scouts would simply go to the neighbouring chunk.

The fix is to make the payload the one place where the convention lives. I want a static factory that takes the den BlockPos and the absolute target ChunkPos and produces an ACTION_SCOUT_CHUNK payload with the offset already subtracted. I also want instance methods that give back the den's chunk and the absolute target chunk. Both directions go through new ChunkPos(BlockPos), so they share one rounding rule and cannot drift apart. The only new import is net.minecraft.world.level.ChunkPos, from the library the file already builds on.

I considered changing the wire layout so it carries the absolute chunk instead of an offset. That would remove the question altogether. But the packet is registered with the network layer through STREAM_CODEC, and decode deliberately tolerates buffers that end after the action byte. Changing what the two trailing VAR_INTs mean would break that agreement with any client still sending offsets. So encode and decode stay exactly as they are. The new helpers only interpret the fields that already travel.

Here is an example with the values worked out. The den is at block (-1, 64, 33), so its chunk is (-1, 2). The target is chunk (1, 0). The factory stores scoutChunkDx = 1 - (-1) = 2 and scoutChunkDz = 0 - 2 = -2. On the server, targetChunk() returns (-1 + 2, 2 + (-2)) = (1, 0), the chunk that was asked for. Now take a caller that naively divides instead. It gets a den chunk of (0, 2), sends dx = 1, and a receiver using ChunkPos lands on (0, 0). With the factory, that mistake has nowhere to happen.

The second gap is that action codes travel as a raw byte. As the constant comment says, decode never checks the byte. The server's handler switches over the constants, so an out-of-range byte probably falls through to no branch at all. I add a static isKnownAction(byte) that reports whether the code lies in the range ACTION_REFRESH to ACTION_MORALE_PLAY. That lets the handler or a debug path tell "unknown action" apart from "known action that did nothing". The check is inclusive on both ends, so 0 and 9 are known and 10 or -1 are not. I leave decode untouched so it still accepts any byte, and I keep the comment saying so. Rejecting codes during decoding would change what the codec accepts, which this task does not ask for. Alongside it, targetsChunk() says whether the action is ACTION_SCOUT_CHUNK, the one code whose offset names a chunk.

I deliberately do not make targetChunk() refuse non-scout actions. The GUI sends ACTION_ASSIGN_ROLE through the six-argument constructor, so the trailing ints probably carry other meanings for some actions. The method is a pure computation from the fields. A caller should ask targetsChunk() first when it matters. For an action built with the four-argument constructor, the offset is 0,0, so targetChunk() just returns the den's own chunk. That is harmless and easy to reason about.

The existing constructors, TYPE, STREAM_CODEC, denPos() and all the constants keep their names and behaviour. Every current call compiles and gets what it got before. The new methods are additions the screen and the server logic can adopt when they are touched next. I also extend the header comment so it states that the offset counts from the chunk holding the den and names the two conversion points. The Portuguese class Javadoc already speaks of a relative chunk and stays true.

A test should pin the round trip across negative coordinates. For several den positions on each side of zero, and on chunk boundaries such as x = -16, -17, 15 and 16, building with scoutChunk(den, target) and reading targetChunk() must give back the same target. The test should also check that the stored offset equals the target minus new ChunkPos(den) component-wise. It should encode and decode a payload built by the factory and check that the fields match. For isKnownAction, it should cover 0, 9, 10 and -1. For targetsChunk, it should check that only ACTION_SCOUT_CHUNK returns true.

One more edge case: scoutChunk takes a BlockPos and calls getX, getY and getZ directly, so the den's Y is kept as given. Nothing in the conversion depends on Y, since ChunkPos ignores it. The offset fields can overflow only for targets about two billion chunks away, far outside any real world, so I add no guard there.

@@ -1,7 +1,8 @@
 /*
  * Carries one den GUI action: the den block position, an action code and a chunk offset used by
  * scout actions. The four-argument constructor sends the offset as 0,0, and decode accepts packets
- * that stop after the action byte.
+ * that stop after the action byte. The offset is counted in chunks from the chunk holding the den;
+ * scoutChunk and targetChunk convert between that offset and an absolute ChunkPos.
  */
 package com.zenratra.common.network;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ChunkPos;
 
 /**
  * Payload C2S: ação da GUI da toca (posição da toca, tipo de ação e chunk relativo para batedores).
@@ -33,10 +35,29 @@
     public static final byte ACTION_MORALE_PLAY = 9;
 
     /**
+     * True when the code is one of the constants above; decode itself still accepts any byte.
+     */
+    public static boolean isKnownAction(byte code) {
+        return code >= ACTION_REFRESH && code <= ACTION_MORALE_PLAY;
+    }
+
+    /**
      * For actions with no chunk target; the offset fields become 0,0.
      */
     public DenGuiActionPayload(int denX, int denY, int denZ, byte action) {
         this(denX, denY, denZ, action, 0, 0);
+    }
+
+    /**
+     * Builds an ACTION_SCOUT_CHUNK payload for an absolute target chunk, storing the offset from the
+     * chunk that holds the den so that targetChunk() on the receiving side gives back the same chunk.
+     */
+    public static DenGuiActionPayload scoutChunk(BlockPos den, ChunkPos target) {
+        ChunkPos origin = new ChunkPos(den);
+        return new DenGuiActionPayload(
+            den.getX(), den.getY(), den.getZ(), ACTION_SCOUT_CHUNK,
+            target.x - origin.x, target.z - origin.z
+        );
     }
 
     public static final CustomPacketPayload.Type<DenGuiActionPayload> TYPE = new CustomPacketPayload.Type<>(
@@ -53,6 +74,29 @@
      */
     public BlockPos denPos() {
         return new BlockPos(denX, denY, denZ);
+    }
+
+    /**
+     * Chunk holding the den; floored, so negative block coordinates map to negative chunks.
+     */
+    public ChunkPos denChunk() {
+        return new ChunkPos(denPos());
+    }
+
+    /**
+     * Absolute chunk named by the offset, counted from denChunk(). For payloads built with the
+     * four-argument constructor the offset is 0,0 and this is the den's own chunk.
+     */
+    public ChunkPos targetChunk() {
+        ChunkPos origin = denChunk();
+        return new ChunkPos(origin.x + scoutChunkDx, origin.z + scoutChunkDz);
+    }
+
+    /**
+     * True only for ACTION_SCOUT_CHUNK, the action whose offset names a chunk.
+     */
+    public boolean targetsChunk() {
+        return action == ACTION_SCOUT_CHUNK;
     }
 
     private static void encode(ByteBuf buf, DenGuiActionPayload p) {
